ToolBarControl has helpers for a back button, title, avatar, sex icon and right-hand button, yet it never gets hold of those views, so every helper silently does nothing. The OnToolBarClickListen it accepts is only stored and never called.

Callers should be able to hand over each view they have placed, through setters named in line with getMoreIv, after which the helpers act on it. Clicks on back, title area and right button should reach the OnToolBarClickListen. A handler set for one view wins over it, whatever the call order, even if set before its view arrives.

The helpers in this toolbar all hang on private view fields: backIv, titleTv, titleLl, titleHeadIv, sexIv and moreIv. The comment in the first constructor says that init has an empty body and that no view fields are assigned. Since the fields are private, nobody outside can fill them either, so as things stand they are null for the whole life of the toolbar.

That makes the null checks the only part of the helpers that ever takes effect. setToolBarTitle tests titleTv and skips setText, setTitleHead does not reach GlideTools, and the click setters drop their listener. Nothing throws, which is polite, but it also means a caller gets no hint that the title bar is inert.

The second gap is the listener interface. setmOnToolBarClickListen assigns the field and stops there, and the header describes it as a holder that callers can get and set. An interface with backClick, titleLinearCick and rightClick plainly promises that a tap on the matching view arrives there, and a caller who implements it reasonably expects that.

Both gaps have one cause, the missing views, so I want to solve them together. Once the toolbar knows which view is the back button, it can both style it and route its clicks. Delivering the listener calls without a way to supply views would leave another path that never runs.

The obvious alternative is to let init look the views up or build them. Looking them up needs resource ids that I would have to guess, and building them in code would put extra children into toolbars whose layout probably already contains its own. XML attributes would need a declaration in a resource file as well. Accepting views the caller has already placed avoids all of that and leaves toolbars that never call the new setters as they are.

I prefer one setter per view to a single method with six parameters. Four of the six would be ImageView, and swapping two of those compiles without complaint. Separate setters also let a screen without a sex icon leave that one out. The names follow the fields, as getMoreIv already does: setBackIv, setTitleTv, setTitleHeadIv, setSexIv, setMoreIv and setTitleLl. None of them adds the view to the toolbar; they only tell it what to work on.

For the shared listener, one View.OnClickListener held by the toolbar is enough. It compares the clicked view with backIv, titleLl and moreIv and calls the corresponding method. It reads mOnToolBarClickListen at the time of the click, so swapping the listener later needs no rewiring, and passing null simply makes those clicks do nothing.

Precedence needs a decision, because setBackOnClickListener, setTitleLlClickListener and setRightClickListener also claim the same clicks. The more specific handler should win. If I only installed whatever came last, calling setmOnToolBarClickListen after setBackOnClickListener would quietly replace the back handler. So I keep the three specific handlers in fields and let a small helper, bindClick, choose: the view's own handler if there is one, otherwise the shared one if a listener is set, otherwise leave the view alone.

Remembering those handlers has a visible consequence: a handler set before its view is supplied is no longer lost, but attached when the view arrives. I think that is what a caller wants, and it makes the order of calls irrelevant for clicks. The existing rule that a null listener is ignored, as the comment in setBackOnClickListener states, stays in force for all three.

Text, avatar and sex are different. I leave them ignored while their view is absent, since replaying them would mean storing a title, a url with its Context and a type, and holding on to a Context that way is not something I want to start here. Callers therefore supply the view first and its content afterwards. The header comment has to say which calls are kept and which are not, because its present wording says that all calls made without a view are ignored and that the listener is merely stored.

Take a concrete case. Today, on a fresh toolbar, setToolBarTitle("Chat") finds titleTv null and the text goes nowhere. With the new setters, setTitleTv(tv) followed by setToolBarTitle("Chat") leaves tv showing "Chat". Calling setToolBarTitle("Chat") alone, with no view supplied, still has no effect and still does not throw.

For clicks, suppose a caller calls setBackOnClickListener(a), then setmOnToolBarClickListen(b), then supplies a back button and a right button. Today a is discarded because backIv is null, b sits in its field, and there is no way to supply the buttons at all. Under the new lines a tap on back runs only a, since backListener is non-null, while a tap on the right button finds rightListener null and runs b.rightClick().

Some edges deserve thought. If neither kind of handler is set, bindClick does not touch the view, so it does not become clickable by accident. A click handler that a caller attached directly to a view is replaced once the toolbar has something to install there, which is worth knowing for anyone who goes through getMoreIv. Passing null to a setter puts the helpers back into their ignoring state. A view that has been replaced no longer matches the comparison, so it stops reaching the shared listener, though a specific handler stays attached to it. Code elsewhere that fetches the listener and calls it by hand would probably have to stop doing so once it supplies the views; that still has to be checked.

Tests should pin down the routing: each of the three views calls exactly its own method on the listener. They should also run the specific handler against the shared one in both orders, and with the view supplied before and after. I would add a case where the listener is set to null after wiring and a tap does nothing, one where getMoreIv returns the supplied view, and one where the helpers on a toolbar without views still pass quietly. No new import is needed, as View, ImageView, LinearLayout and TextView are types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Toolbar subclass exposing helpers for a chat title bar: a back button, a title text, a round
  * avatar, a sex icon and a right-hand button. Every helper first checks that its view field is
- * non-null, so calls made while a view is absent are ignored rather than throwing. Click handling
- * is set per view through the setters. A separate OnToolBarClickListen holder stores a listener
- * that callers can get and set.
+ * non-null, so calls made while a view is absent do not throw. The caller supplies the views
+ * through the setters named after them. Content set before its view is supplied is ignored, while
+ * a click handler is kept and attached later. Clicks on the back button, title area and right-hand
+ * button go to the handler set for that view, or else to the OnToolBarClickListen, if any.
  */
 package com.netease.nim.uikit.session;
 
@@ -29,12 +30,30 @@
     private TextView titleTv;
     private LinearLayout titleLl;
     private View view;
+    // Handlers set for a single view; each one takes precedence over mOnToolBarClickListen.
+    private View.OnClickListener backListener, titleListener, rightListener;
+    // Forwards clicks to mOnToolBarClickListen, which is read at the time of the click.
+    private final View.OnClickListener toolBarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnToolBarClickListen == null) {
+                return;
+            }
+            if (v == backIv) {
+                mOnToolBarClickListen.backClick();
+            } else if (v == titleLl) {
+                mOnToolBarClickListen.titleLinearCick();
+            } else if (v == moreIv) {
+                mOnToolBarClickListen.rightClick();
+            }
+        }
+    };
 
     public ToolBarControl(Context context) {
         super(context);
         this.context = context;
-        // init receives null attributes from this constructor, and its body does nothing, so no
-        // view fields are assigned here.
+        // init receives null attributes from this constructor, and its body does nothing, so the
+        // view fields stay null until their setters are called.
         init(context, null);
     }
 
@@ -52,9 +71,18 @@
     public void setBackOnClickListener(View.OnClickListener listener) {
         // A null listener is ignored rather than clearing an existing one, so this method cannot
         // remove a handler.
-        if (backIv != null && listener != null) {
-            backIv.setOnClickListener(listener);
-        }
+        if (listener != null) {
+            backListener = listener;
+            bindClick(backIv, backListener);
+        }
+    }
+
+    /**
+     * 设置返回按钮控件
+     */
+    public void setBackIv(ImageView backIv) {
+        this.backIv = backIv;
+        bindClick(backIv, backListener);
     }
 
     /**
@@ -64,6 +92,13 @@
         if (titleTv != null) {
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * 设置标题文字控件
+     */
+    public void setTitleTv(TextView titleTv) {
+        this.titleTv = titleTv;
     }
     /**
      * 设置标题头像
@@ -73,6 +108,20 @@
             // GlideTools loads the url into the avatar view, cropped to a circle.
             GlideTools.loadCropCircleImg(context, url, titleHeadIv);
         }
+    }
+
+    /**
+     * 设置标题头像控件
+     */
+    public void setTitleHeadIv(ImageView titleHeadIv) {
+        this.titleHeadIv = titleHeadIv;
+    }
+
+    /**
+     * 设置性别图标控件
+     */
+    public void setSexIv(ImageView sexIv) {
+        this.sexIv = sexIv;
     }
     /**
      * 设置性别
@@ -105,21 +154,39 @@
         return moreIv != null ? moreIv : view;
     }
 
+    /**
+     * 设置标题右边的图片控件
+     */
+    public void setMoreIv(ImageView moreIv) {
+        this.moreIv = moreIv;
+        bindClick(moreIv, rightListener);
+    }
+
 
     /**
      * 标题的监听
      */
     public void setTitleLlClickListener(View.OnClickListener listener) {
-        if (titleLl != null && listener != null) {
-            titleLl.setOnClickListener(listener);
-        }
+        if (listener != null) {
+            titleListener = listener;
+            bindClick(titleLl, titleListener);
+        }
+    }
+
+    /**
+     * 设置标题区域控件
+     */
+    public void setTitleLl(LinearLayout titleLl) {
+        this.titleLl = titleLl;
+        bindClick(titleLl, titleListener);
     }
     /**
      * 右边的监听
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        if (moreIv != null && listener != null) {
-            moreIv.setOnClickListener(listener);
+        if (listener != null) {
+            rightListener = listener;
+            bindClick(moreIv, rightListener);
         }
     }
     OnToolBarClickListen mOnToolBarClickListen;
@@ -130,6 +197,21 @@
 
     public void setmOnToolBarClickListen(OnToolBarClickListen mOnToolBarClickListen) {
         this.mOnToolBarClickListen = mOnToolBarClickListen;
+        bindClick(backIv, backListener);
+        bindClick(titleLl, titleListener);
+        bindClick(moreIv, rightListener);
+    }
+
+    private void bindClick(View target, View.OnClickListener ownListener) {
+        if (target == null) {
+            return;
+        }
+        // With neither kind of handler set, the view is left untouched.
+        if (ownListener != null) {
+            target.setOnClickListener(ownListener);
+        } else if (mOnToolBarClickListen != null) {
+            target.setOnClickListener(toolBarClick);
+        }
     }
 
     public interface OnToolBarClickListen{
